The network check treats any connected network as online, even one behind a hotel or airport sign-in page or a link with no upstream access. In that state the SDK sends its license and image requests anyway, and they only fail after timing out. On platform versions that can tell, the check should report online only when the active network can actually reach the internet.

Today `isNetworkAvailable` returns false for a null context or a missing connectivity service. Otherwise it takes `getActiveNetworkInfo()` and returns `isConnected()`. That flag only means a link is up, not that traffic gets anywhere. A captive portal Wi-Fi that still wants a sign-in reports connected. So does a tethered phone without mobile data. The license, upload and image-data tasks use this method to decide whether to make their web service call, and the upload and image-data tasks log "webservice call, request timed out." when it fails. A captive portal therefore takes them down the slow timeout path when they could have failed at once with the offline handling.

From API 23 the platform exposes the active `Network` and its `NetworkCapabilities`. `NET_CAPABILITY_VALIDATED` is set only after the system's own connectivity probe succeeds. That is exactly the missing signal. I check it together with `NET_CAPABILITY_INTERNET`. Checking INTERNET alone is not enough, because a captive portal network still advertises it. Probing a host from the SDK is also a poor choice: it would add an address, block the caller, and repeat work the system already does. The `Build` import is already used for the model lookup, so the version gate costs nothing extra. Below API 23 these calls do not exist, so the old `NetworkInfo` path stays as the fallback for those devices. The method keeps its name and signature, and the controller and the HTTP tasks call it unchanged.

Some example inputs, new path compared with today. A device on a captive portal Wi-Fi, API 23 or later: today `isConnected()` is true, so the method returns true. With the change, VALIDATED is absent, so it returns false. A device in airplane mode: `getActiveNetwork()` returns null, so the result is false, as it is today through the null `NetworkInfo`. A normal validated Wi-Fi or mobile network returns true in both versions. A null context or null connectivity service still returns false before any version check.

There are edge cases. `getNetworkCapabilities` can return null if the network disappears between the two calls. That must count as offline rather than throw. A VPN probably reports VALIDATED according to its underlying network, so it should behave like today on a working connection. This still needs checking on a device. The permission needed is the same ACCESS_NETWORK_STATE the old call required. The two new imports, `Network` and `NetworkCapabilities`, have to go in. The method's leading comment also needs to say that a network without working internet now counts as offline.

A test should mock `ConnectivityManager` on API 23 or later and cover these cases:
- null active network gives false;
- null capabilities gives false;
- INTERNET without VALIDATED gives false;
- INTERNET with VALIDATED gives true;
- on a pre-23 configuration, the `NetworkInfo` result passes through unchanged.

@@ -12,6 +12,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -35,8 +37,8 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        // A null context, a missing connectivity service or no active network all count as
-        // offline.
+        // A null context, a missing connectivity service, no active network or an active network
+        // that cannot reach the internet all count as offline.
         if (context == null) {
             return false;
         }
@@ -44,6 +46,20 @@
         if (connectivityManager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Being connected is not enough: a network behind a captive portal or without upstream
+            // access is still reported as connected. Only a network that offers internet and has
+            // passed the system's validation counts as online.
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Older platforms offer no validation state, so a connected network is taken as online.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
